On the phone contacts screen, touching a letter in the side index does nothing when no contact is filed under that letter. With a short list most letters are like that, so the index feels broken. Touching a letter without contacts should move the list to the nearest letter that has some, preferring the following letters over the earlier ones. Letters with contacts, and non-letter index entries, should behave as they do now.

The side index callback takes the first character of the touched string, asks mAdapter.getPositionForSection for its position, and calls mSortListView.setSelection only if the answer is not -1. So -1 is the signal for a letter that has no entry, and in that case the touch is dropped without any reaction. This list holds only phone contacts, which is probably a short list on many phones, so large parts of the alphabet are likely to be dead spots. Someone dragging a finger down the index sees the list jump, stall over several letters, then jump again.

I want the lookup to fall back to a neighbour. Take a list with one contact under B at position 0 and one under M at position 1. Touching D today asks for D, gets -1, and the list stays where it is. With the fallback, D misses, E through L miss, and M answers 1, so the list moves to position 1. Touching Z today also gets -1 and does nothing. There is no later letter to try, so the search turns back through Y, X and so on until M answers, and the list again goes to 1. Touching B gives 0 both before and after.

I prefer the following letter first because that is where a contact with the missing letter would sit in an alphabetical list, so the user lands at the gap. Only when nothing follows does the previous letter make sense. Changing the adapter's own lookup would be the other route, but -1 there is a useful exact answer, and other screens probably use that adapter too. A small private method in the activity that repeats the existing query keeps the policy with this screen's index and leaves the adapter's contract alone.

Characters outside A to Z need care. An entry such as "#" has no alphabetical neighbour, and where such contacts sit depends on a sort order I would have to check, so those characters keep the exact result, including -1. When no letter has an entry the method still returns -1, and the existing check in the callback keeps the list still. The cost is at most 26 lookups per touch, which should be fine if each is a plain scan of the list; that is probably how the adapter does it. The method reads mAdapter only when a touch arrives, and initData is what creates it, so I rely on the screen being set up by then, exactly as the callback already does.

A test should pin down the order of preference: exact match first, then the closest later letter, then the closest earlier one. It should also cover the ends A and Z, "#" without entries, and an empty list. AddFriendsActivity and NewFriendsListActivity only open this screen through an Intent, so nothing changes for them.

@@ -128,8 +128,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = mAdapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置，没有该字母时取最近的字母
+				int position = findNearestSection(s.charAt(0));
 				if (position != -1) {
 					mSortListView.setSelection(position);
 				}
@@ -137,6 +137,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 查找侧边栏字母对应的列表位置：优先该字母，其次是其后最近的字母，最后是其前最近的字母
+	 * 
+	 * @param letter 侧边栏当前触摸的字母
+	 * @return 列表位置，没有可跳转的位置时返回 -1
+	 */
+	private int findNearestSection(char letter) {
+		int position = mAdapter.getPositionForSection(letter);
+		// Only A-Z have neighbours; any other index entry, such as "#", matches exactly or not at
+		// all.
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = mAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		// Nothing follows the letter, so go back to the closest one before it.
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			position = mAdapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
